The constructor of the CIM_Chassis mapper is hard to trust when reading it. It sets mapperVersion to 2 and then still tests for version 1, so it carries a second set of mappings for creationclassname, manufacturer and model that can never be registered. Each key or Boolean column is also spread over separate statements that must be kept in step by hand. Please rework it so that only the mappings in force appear and each key or Boolean attribute is declared once, as a unit. Registered columns, conversions, keys and the ref_tag reference must stay exactly as they are.

The constructor's job is to say which CIM attribute lands in which TapeFrame column, and in what way. At present that answer has to be worked out by following control flow. It assigns 2 to mapperVersion, registers the keys, the flags and the plain columns, and then asks whether mapperVersion equals 1. Nothing between the assignment and the test touches the field directly, so the test is false on every construction and the else branch always runs.

The cost is in the first branch. It maps sCREATIONCLASSNAME, sMANUFACTURER and sMODEL to CREATION_CLASS_NAME_ID, VENDOR_ID and MODEL_ID by plain puts, while the live branch sends the same three attributes to the same three columns through addSpecializedMapping. Someone changing the vendor column has to notice that there are two places and that only one counts. The dead branch also has no counterpart for UPDATE_TIMESTAMP, so it is not even an equivalent alternative.

The second awkwardness is the key handling. TAG and TAPE_LIBRARY_ID are each fetched into a local, flagged with setIsPrimaryKey, and only later put into m_htAttribToMapperInfo, with the two sequences interleaved. The flag and the put belong together: a key column that is mapped but not flagged would probably be treated as an ordinary column by the inherited storage code. The layout does nothing to keep the pair intact.

The Boolean attributes have the same shape. For lockpresent and islocked, one statement registers the conversion with m_dataConverter and another registers the column, and both must use the same attribute key. The securitybreach mapping sits between them and deliberately has no conversion, which today is only clear from a comment above the group. I want the distinction to be visible in the calls themselves.

I therefore introduce two small private methods, mapChassisKey and mapChassisBoolean, each taking an attribute key and a column name. The first fetches the column, flags it and puts it in the table; the second registers the "Boolean" conversion and puts the column in the table. The constructor then uses one call per key and per flag. The plain mappings for security breach, element name and serial number are already single statements, so they stay as direct puts; wrapping them would add a layer without removing any duplication.

For the version test I drop the condition and the unreachable branch and bring the live calls up to constructor level. The alternative is to make the version selectable, say through a constructor argument, but nothing here offers a choice and that would turn abandoned code into a supported mode. The assignment to mapperVersion itself must remain, and it must remain first. The field is not declared in these lines, so it is probably inherited, and the inherited persist or addSpecializedMapping may well read it. Only the local test goes; its comment has to change too, because it explains a branch that will no longer exist.

I also considered a static table of attribute and column names walked by a loop. It does not fit well: keys need a flag, Booleans need a conversion, specialized mappings carry a number, and UPDATE_TIMESTAMP has no attribute key at all. A table would need a kind field and a switch, which is more to read than the calls. The numbers 2, 4, 6 and 7 are arguments whose meaning belongs to addSpecializedMapping, so I carry them across unchanged and do not invent names for them.

The column name TAG appears both where the key is mapped and in persist, where the reference is added to the result. Those two uses must name the same column, so I give the name a private constant, and do the same for the reference name ref_tag. The strings keep their values, so whatever looks up ref_tag later still finds it. Both constants are private because no caller needs them, and the existing public attribute keys keep their names and values.

Taking lockpresent as an example, the present lines call addSimpleDataConversion with "lockpresent" and "Boolean" and then put a MapperInfo for LOCK_PRESENT under "lockpresent". Under the new lines, mapChassisBoolean(sLOCKPRESENT, "LOCK_PRESENT") performs the same two calls in the same order with the same values. Taking model, the present lines skip the plain put because mapperVersion is 2, and call addSpecializedMapping with "model", the MODEL_ID column and 7. The new lines make that same call, only without a test in front of it.

There is one small difference in sequence for the keys. Today both key columns are fetched and flagged before either is put into the table; afterwards TAG is completed before TAPE_LIBRARY_ID is fetched. Each column is still flagged before it is wrapped in a MapperInfo, which is the ordering that could matter if MapperInfo copies anything from the column. The two entries sit under different keys, tag and ref_toplevelsystem_id, so neither can overwrite the other.

MapperPackage adds this class to its mapper list by class literal, so instances are probably created reflectively. The class therefore has to keep its public constructor without arguments, and it does. The new methods are private and carry the word Chassis in their names, which makes a clash with an inherited method unlikely; that is still worth confirming by compiling against the parent class. The opening comment describes the constructor, so I extend it to say how the declarations are now grouped.

A test should pin down the registrations rather than the helpers. It should check that tag and ref_toplevelsystem_id map to columns flagged as primary key, that lockpresent and islocked have a Boolean conversion while securitybreach has none, and that creationclassname, manufacturer and model are registered as specialized mappings with 4, 6 and 7, alongside the timestamp with 2. For persist, the check is that the result carries a reference named ref_tag pointing at TAG. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Maps CIM_Chassis instances for generic tape libraries onto TapeFrame table columns.
  * getRegistrationData declares the single CIM class and device type this mapper registers for. The
- * constructor fills the inherited attribute-to-column table and data converter, and marks TAG and
+ * constructor declares each mapping once: keys, Boolean attributes, plain attributes and specialized
+ * mappings. It fills the inherited attribute-to-column table and data converter, and marks TAG and
  * TAPE_LIBRARY_ID as the primary key. persist reuses the inherited storage logic, then adds a key
  * reference named ref_tag for the TAG column to the result.
  */
@@ -41,6 +42,17 @@
      * This key's name differs from its column: the value is stored in TAPE_LIBRARY_ID.
      */
     public final static String sTAPELIBRARYID = "ref_toplevelsystem_id";
+    
+    /**
+     * Column that holds the chassis tag. The constructor maps it as a key and persist hands out
+     * a reference to it, so both must use the same name.
+     */
+    private final static String sTAG_COLUMN = "TAG";
+    
+    /**
+     * Name under which persist adds the reference to the tag column to its result.
+     */
+    private final static String sREF_TAG = "ref_tag";
 	
 	public static DBAttributeMapper.RegistrationData[] getRegistrationData()
 	{
@@ -58,48 +70,48 @@
 	
 	public SMIS11CIM_ChassisToDBMapper(){
 		 
-		// This must be set before the mappings below, because the branch at the end reads it. With
-		// the value 2, the else branch's specialized mappings are the ones registered.
+		// Set ahead of all mappings. In version 2 the timestamp and the three columns at the end
+		// are registered as specialized mappings.
 		mapperVersion = 2;
 		
-	   // tag - primary key
-	   ColumnInfo mTagInfo = TapeFrame.getColumnInfo("TAG");
-	   mTagInfo.setIsPrimaryKey();
-	   
-	   ColumnInfo mLibraryID = TapeFrame.getColumnInfo("TAPE_LIBRARY_ID");
-	   // Both TAG and TAPE_LIBRARY_ID are flagged as primary key, so rows are keyed by the pair of
-	   // values, not by TAG alone.
-	   mLibraryID.setIsPrimaryKey();
+	   // Both columns are flagged as primary key, so rows are keyed by the pair of values, not by
+	   // TAG alone.
+	   mapChassisKey(sTAG, sTAG_COLUMN);
+	   mapChassisKey(sTAPELIBRARYID, "TAPE_LIBRARY_ID");
 
-	   
-	   m_htAttribToMapperInfo.put(sTAG,new MapperInfo(mTagInfo));
-	   m_htAttribToMapperInfo.put(sTAPELIBRARYID,new MapperInfo(mLibraryID));
-	   // A Boolean conversion is registered for lockpresent and islocked, but not for
-	   // securitybreach, which is mapped without a conversion entry.
-	   m_dataConverter.addSimpleDataConversion(sLOCKPRESENT,"Boolean");
-	   m_htAttribToMapperInfo.put(sLOCKPRESENT, new MapperInfo(TapeFrame.getColumnInfo("LOCK_PRESENT")));
-
+	   // securitybreach is mapped without a conversion entry, unlike the two lock attributes.
+	   mapChassisBoolean(sLOCKPRESENT, "LOCK_PRESENT");
+	   mapChassisBoolean(sISLOCKED, "IS_LOCKED");
 	   m_htAttribToMapperInfo.put(sSECURITYBREACH, new MapperInfo(TapeFrame.getColumnInfo("SECURITY_BREACH")));
-	   
-	   m_dataConverter.addSimpleDataConversion(sISLOCKED,"Boolean");
-	   m_htAttribToMapperInfo.put(sISLOCKED, new MapperInfo(TapeFrame.getColumnInfo("IS_LOCKED")));
 	   
 	   m_htAttribToMapperInfo.put(sELEMENTNAME, new MapperInfo(TapeFrame.getColumnInfo("ELEMENT_NAME")));
 	   
 	   m_htAttribToMapperInfo.put(sSERIALNUMBER, new MapperInfo(TapeFrame.getColumnInfo("SERIAL_NUMBER")));
-	   if (mapperVersion == 1) {
-		   m_htAttribToMapperInfo.put(sCREATIONCLASSNAME,new MapperInfo(TapeFrame.getColumnInfo("CREATION_CLASS_NAME_ID")));
-		   m_htAttribToMapperInfo.put(sMANUFACTURER, new MapperInfo(TapeFrame.getColumnInfo("VENDOR_ID")));
-		   m_htAttribToMapperInfo.put(sMODEL, new MapperInfo(TapeFrame.getColumnInfo("MODEL_ID")));
-	   }
-	   else {
-		   // UPDATE_TIMESTAMP is registered without an attribute-name key, unlike the three
-		   // specialized mappings that follow.
-		   addSpecializedMapping(TapeFrame.getColumnInfo("UPDATE_TIMESTAMP"), 2);
-		   addSpecializedMapping(sCREATIONCLASSNAME, TapeFrame.getColumnInfo("CREATION_CLASS_NAME_ID"), 4);
-		   addSpecializedMapping(sMANUFACTURER, TapeFrame.getColumnInfo("VENDOR_ID"), 6);
-		   addSpecializedMapping(sMODEL, TapeFrame.getColumnInfo("MODEL_ID"), 7);
-	   }
+	   
+	   // UPDATE_TIMESTAMP is registered without an attribute-name key, unlike the three
+	   // specialized mappings that follow.
+	   addSpecializedMapping(TapeFrame.getColumnInfo("UPDATE_TIMESTAMP"), 2);
+	   addSpecializedMapping(sCREATIONCLASSNAME, TapeFrame.getColumnInfo("CREATION_CLASS_NAME_ID"), 4);
+	   addSpecializedMapping(sMANUFACTURER, TapeFrame.getColumnInfo("VENDOR_ID"), 6);
+	   addSpecializedMapping(sMODEL, TapeFrame.getColumnInfo("MODEL_ID"), 7);
+	}
+	
+	/**
+	 * Maps an attribute to a TapeFrame column that is part of the primary key.
+	 */
+	private void mapChassisKey(String pAttribute, String pColumn) {
+		ColumnInfo mKeyInfo = TapeFrame.getColumnInfo(pColumn);
+		// Flag the column before it is wrapped, so that no key is mapped as an ordinary column.
+		mKeyInfo.setIsPrimaryKey();
+		m_htAttribToMapperInfo.put(pAttribute, new MapperInfo(mKeyInfo));
+	}
+	
+	/**
+	 * Maps an attribute to a TapeFrame column and registers the Boolean conversion for it.
+	 */
+	private void mapChassisBoolean(String pAttribute, String pColumn) {
+		m_dataConverter.addSimpleDataConversion(pAttribute, "Boolean");
+		m_htAttribToMapperInfo.put(pAttribute, new MapperInfo(TapeFrame.getColumnInfo(pColumn)));
 	}
 	  
 	@Override
@@ -113,7 +125,7 @@
 		// The result of super.persist is used without a null check, so a null return would make
 		// addKeyReference throw a NullPointerException.
 		mReturnResult = super.persist(pConn, pParams, pScanID);
-		mReturnResult.addKeyReference("ref_tag", TapeFrame.getColumnInfo("TAG"));
+		mReturnResult.addKeyReference(sREF_TAG, TapeFrame.getColumnInfo(sTAG_COLUMN));
 		   
 		logExit(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mReturnResult);
 		return mReturnResult;
